The timeout settings hold a global on/off flag, a default timeout, a blacklist and a whitelist with individual timeouts, but nothing says which timeout applies to a given name. Every caller has to combine the four itself and can get the order wrong. Please let callers ask for a name's timeout directly. A blacklisted name has none, a whitelisted name uses its own, and any other name uses the default only while the global flag is on. Zero or negative values count as no timeout. One answer must never mix two configurations. Existing lookups must keep their results.

The class parses its settings into separate pieces and hands them out separately. `isInBlacklist` answers only whether a name is in one list, with an exact, case-sensitive match, and `getWhiteListPair` answers only for the other list. Whoever needs the actual timeout for a name has to ask about both lists, the global flag and the default, and then decide which answer wins. That decision belongs with the settings, because it is part of what they mean.

The order I settle on is blacklist, then whitelist, then the global flag with the default. A whitelist entry carries its own number, so it reads as a deliberate choice for that name and should hold even when the flag is off. A blacklist entry is the explicit opt-out, so it should win if a name ends up in both lists. This is my inference from the names and the shape of the data; any code that already combines these values should be checked against it before it moves over.

Take a configuration with the flag off, a default of 30, a blacklist holding "gears" and a whitelist holding "poi,15" and "gears,20". Today a caller asking about "gears" gets true from `isInBlacklist` and a pair with 20 from `getWhiteListPair`, and has to know which one to believe. With `getTimeoutFor`, "gears" gives `NO_TIMEOUT`, "poi" gives 15, and an unlisted name gives `NO_TIMEOUT`. Turn the flag on and only the unlisted name changes, to 30.

The method returns an int, so the "no timeout" case needs a value of its own. I use a public constant, `NO_TIMEOUT`, equal to -1. A nullable `Integer` would also work, but it invites an unboxing crash in a caller that forgets to check. Since a configured number may itself be zero or negative, returning it raw would blur the line between a real timeout and none. The method therefore maps anything that is not above zero to the constant, so "poi,0" resolves to -1. The stored values are not altered, so code reading the pair directly still sees the 0.

The other concern is timing. Each parse rebuilds the lists, and `saveConfig` reparses at once on what is probably a shared instance. A lookup that reads two lists and two fields while that happens could take its blacklist answer from the old configuration and its default from the new one. I make `parseConfig` and `getTimeoutFor` both synchronized on the instance, so a resolution runs entirely before or entirely after a parse. Monitors are reentrant, so a thread already holding the lock is not blocked by calling the other methods.

I considered building fresh lists and swapping them in, but two lists, a flag and a number would still be four separate assignments unless they moved into a holder object. That is a larger restructuring than this need justifies. I also leave `isInBlacklist` and `getWhiteListPair` without the lock. Each answers from a single list, and this work is about the combined answer. The comment on `parseConfig` says so, to keep anyone from assuming more protection than there is.

The new method reuses the two existing lookups instead of scanning the lists again, so matching rules cannot drift apart. A name missing from both lists simply falls through to the flag. I do not give it a `PatchProxy` guard: the one in `isInBlacklist` carries an identifier string specific to that method, and I have no sound way to make one up. The description at the top of the class gains a sentence on the resolution order.

A test should pin the order with one configuration per branch: a name in both lists, a name only in the whitelist with the flag off, and an unlisted name with the flag on and then off. It should also cover a whitelist value of zero and a negative default, both giving `NO_TIMEOUT`. A last case can save a second configuration and check that the next resolution follows it.

@@ -5,6 +5,8 @@
  * defaults and then lets loadConfig parse any stored JSON through parseConfig. saveConfig stores
  * new JSON in a caller's editor and reparses it at once, so the in-memory values change before the
  * caller commits. isInBlacklist and getWhiteListPair read the lists that each parse rebuilds.
+ * getTimeoutFor combines all four settings into the timeout for one name: the blacklist wins over
+ * the whitelist, and the whitelist wins over the global flag and the default.
  */
 package com.meituan.android.common.locate.reporter;
 
@@ -26,6 +28,11 @@
 
 public class TimeoutConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Returned by getTimeoutFor when no timeout applies to a name. Real timeouts are always
+     * greater than zero there, so the two cannot be confused.
+     */
+    public static final int NO_TIMEOUT = -1;
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
      * built object.
@@ -98,7 +105,9 @@
         parseConfig(json);
     }
 
-    private void parseConfig(JSONObject json) {
+    // Synchronized together with getTimeoutFor, so that one resolved timeout never mixes values
+    // from two configs. isInBlacklist and getWhiteListPair take no lock when called on their own.
+    private synchronized void parseConfig(JSONObject json) {
         if(PatchProxy.isSupport(new Object[]{json}, this, changeQuickRedirect, false, "095b064c4db621a1f405c9a40125b247", 4611686018427387904L)){
             PatchProxy.accessDispatch(new Object[]{json}, this, changeQuickRedirect, false, "095b064c4db621a1f405c9a40125b247");
             return;
@@ -216,4 +225,27 @@
         // Exact, case-sensitive match against the names from the last parsed config.
         return blacklist.contains(str);
     }
+
+    /**
+     * Returns the timeout that applies to the given name, in the unit of the configured values, or
+     * NO_TIMEOUT when none applies. A blacklisted name never has a timeout; a whitelisted name
+     * uses its own even when the global flag is off; any other name uses the default while the
+     * flag is on.
+     */
+    public synchronized int getTimeoutFor(String name) {
+        if (isInBlacklist(name)) {
+            return NO_TIMEOUT;
+        }
+        int timeout;
+        Pair<String, Integer> pair = getWhiteListPair(name);
+        if (pair != null) {
+            timeout = pair.second;
+        } else if (openAllTimeout) {
+            timeout = defaultTimeoutTime;
+        } else {
+            return NO_TIMEOUT;
+        }
+        // The config may hold zero or a negative number, which is no usable timeout.
+        return timeout > 0 ? timeout : NO_TIMEOUT;
+    }
 }
